The list of quotes for a requirement is requested once, when the screen opens, and never again. Someone who leaves and comes back keeps seeing the old quotes, and if that single request fails they get a toast over a blank page with no way to try again. The screen should fetch the quotes anew whenever the user returns to it or its refresh hook fires, without hiding quotes already shown, and show the no-data view if none remain. A failure with nothing on screen should offer a retry. Returning from signing must still just close the screen.

The screen's whole data flow hangs on one call: init attaches the adapter and calls getData, which raises the loading dialog, asks for the quote list and waits for call or fail. Nothing else here starts a request, and torefush, whose name says it should refresh, has an empty body. So the content is fixed at the moment the screen opens, however long it then stays on the back stack.

That matters because of what the list is. Quotes come from other merchants and can probably arrive, change or be withdrawn while the owner of the requirement looks at something else. The screen is opened from the requirement detail, from the requirement list and from message handling, each time with a requirement id, and in each case the user expects the current set of quotes.

The failure side is worse. In fail, the dialog closes and the message goes to showToast, and that is all. On a first load the adapter has received nothing, so once the toast fades the page is blank and the only remedy is to leave and open the screen again. The same toast is perfectly adequate when quotes are already displayed, because then nothing has been lost. The two situations need different treatment, and the code currently has no way to tell them apart.

I therefore want the activity to remember what it is showing. One flag says quotes are on screen, another says the no-data view is up, and a third says a request is in flight. The presenter callbacks setData and showNOdata change the display as well, so they have to maintain the first two flags; otherwise a list delivered by that route would be treated as a blank page.

For the trigger, onRestart is the obvious place, but requesting directly from it is wrong here. When a child started with request_qianyue returns, onActivityResult sets the result and finishes, and the platform delivers that result after onRestart and before onResume. A request sent from onRestart would go out for a screen that is about to close. So onRestart only records that a refresh is due, and onResume acts on it if the activity is not finishing. The first onResume after creation has no such record, so opening the screen still causes exactly one request from init.

A timer that polls while the screen is visible would be the other way to stay current. I don't want it: it costs requests nobody asked for and can rearrange rows under the user's finger. Coming back to the screen is a natural moment for new content, and torefush covers an explicit wish. I assume the base class calls torefush for a user's refresh gesture or a tap on a placeholder; exactly when it does so still has to be checked.

The loading dialog should not appear on every return. With quotes already displayed, covering them for a background reload would make the screen feel slower than it does today. getData decides once, at the start, whether it shows the dialog, and the callbacks close it only in that case. Holding the decision in a final local matters, because the presenter could deliver quotes in between and flip the flag before the reply arrives.

The no-data view is the awkward part. The class has toShowNodata to bring it up, but nothing in these lines takes it down. If a later reload found quotes and merely filled the adapter, they might well sit behind the placeholder. Rather than guess at a base class method, I rebuild the activity with the platform's recreate when a refresh is due and the no-data view is up. The new instance reads the same intent, init sends one ordinary request, and the result still reaches the original caller. I post the call to the list view because recreating from inside onResume is fragile on older platform versions.

The opposite transition needs care too. Today a null or empty list leaves the adapter untouched, which is harmless on a first load. On a reload it would keep withdrawn quotes in the list under the placeholder, so showNOdata empties the adapter first when quotes were on screen. On a first load it still goes straight to toShowNodata. This relies on the adapter's setData replacing its content rather than appending to it; the name says so, but that is worth confirming, since repeated reloads depend on it as well.

Take a requirement with three quotes at opening and five when the user comes back. Under the present lines the adapter gets three, and the return changes nothing, so three remain until the screen is reopened. Under the new lines the return sets the pending flag, onResume calls getData without the dialog, and the adapter receives five. If that second request fails instead, the three stay and the failure message appears as a toast.

Now take a first request that fails with the message "timeout". At present that text is toasted and the page stays blank. With the change, quotesShown is false, so a dialog carries the same text with one button that loads again and one that cancels. Cancelling leaves the blank page, but the next return to the screen asks again. If the failure arrives once the activity is finishing or destroyed, a dialog would have no window to attach to, so I fall back to the toast, which is what happens now.

Overlap is possible: the user can leave while the first request is running and return before it answers. The in-flight flag makes the second call return at once, and the pending reply serves both. It is cleared as the first step of call and of fail, so it depends on the subscriber always ending in one of them. An open retry dialog is dismissed whenever a load starts, so a return to the screen cannot leave an outdated failure message above fresh quotes, and onDestroy dismisses it so that its window does not leak.

The button texts are Chinese literals in the code, in line with the hard-coded title on this screen. I use the platform's AlertDialog, which needs no layout or resource. The intent extras, the key for the requirement id and the forwarding of the signing result all stay as they are, so code that opens this screen or waits for its result needs no adjustment.

A test should pin down the number of requests: one on opening, one more after a stop and restart, none extra while a reply is outstanding, and none when the restart comes with a request_qianyue result. Beyond that it should check that a failed reload keeps the rows and toasts, that a failed first load shows the dialog and its retry button sends a request, that a reload returning an empty list empties the adapter, and that a return from the no-data state ends with quotes displayed once the server has some.

@@ -4,10 +4,13 @@
  * response either fills the adapter or switches to the no-data view. The presenter view callbacks
  * (setData, showNOdata, closeDialog, showToast) go through the same adapter and dialog helpers
  * that the direct request uses. When a child started with request_qianyue returns, this screen
- * passes its result code up to its own caller and closes.
+ * passes its result code up to its own caller and closes. Any other return to this screen requests
+ * the quotes again, and a failed request with nothing on screen offers a retry.
  */
 package com.dallelin.trade.activity.publishorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,22 @@
 import com.dallelin.trade.presenter.impl.MyBaojiaOfQiugouPersenterImpl;
 import com.dallelin.trade.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaojiaOfQiugouActivity extends MyAbsBaseActivity implements MyBaojiaOfQiugouPersenterImpl.MyBaojiaOfQiugouView{
     private String requirementId;
     protected RecyclerView listView;
     private QiugoubaojiaAdapter adapter;
+    private AlertDialog retryDialog;
+    // A quote request is out and has not been answered yet.
+    private boolean quotesLoading;
+    // The adapter currently holds at least one quote.
+    private boolean quotesShown;
+    // The no-data view has been brought up on this instance.
+    private boolean nodataShown;
+    // Set on the way back to this screen, consumed by the next onResume.
+    private boolean refreshOnResume;
 
     /**
      * Builds the launch extras under the same "requirementId" key that getDataFormBundler reads,
@@ -67,27 +80,89 @@
     }
 
     private void getData() {
-        showLoadingDialogNSecLong("");
+        // One request at a time: a call made while a reply is still due is served by that reply.
+        if (quotesLoading) {
+            return;
+        }
+        quotesLoading = true;
+        dismissRetryDialog();
+        // Quotes already on screen stay readable during a reload, so they are not covered.
+        final boolean withDialog = !quotesShown;
+        if (withDialog) {
+            showLoadingDialogNSecLong("");
+        }
         MyRequestDispatch.excute(new PublishOrderServerApi().getQuoteList(requirementId), new TradeSubscriber<QuoteListBean>() {
             @Override
             public void call(QuoteListBean bean) {
-                closeDialog(0);
-                // A null list and an empty list both lead to the no-data view, and the adapter
-                // keeps whatever it already held.
+                quotesLoading = false;
+                if (withDialog) {
+                    closeDialog(0);
+                }
+                // A null list and an empty list both lead to the no-data view.
                 if (bean.getQuoteList() != null && bean.getQuoteList().size() > 0 ){
                     adapter.setData(bean.getQuoteList());
+                    quotesShown = true;
                 }else showNOdata();
 
             }
 
             @Override
             public void fail(FailResponse response) {
-                closeDialog(0);
-                showToast(response.getFailMsg());
+                quotesLoading = false;
+                if (withDialog) {
+                    closeDialog(0);
+                }
+                if (quotesShown) {
+                    showToast(response.getFailMsg());
+                } else {
+                    showRetryDialog(response.getFailMsg());
+                }
             }
         });
     }
 
+    private void refreshQuotes() {
+        if (!nodataShown) {
+            getData();
+            return;
+        }
+        // Nothing here takes the no-data view away again, so the screen is rebuilt and init sends
+        // the request. Posted, because recreate should not run inside onResume.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void toBegin() {
 
@@ -105,7 +180,7 @@
 
     @Override
     public void torefush() {
-
+        refreshQuotes();
     }
 
     @Override
@@ -132,6 +207,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onActivityResult runs between here and onResume and may finish the screen, so the
+        // request itself waits for onResume.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!isFinishing()) {
+                refreshQuotes();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getClassname() {
         return this.getResources().getString(R.string.u_t_order_detail_supply_list);
     }
@@ -139,10 +239,17 @@
     @Override
     public void setData(List<BaojiaEntity> mList) {
         adapter.setData(mList);
+        quotesShown = mList != null && mList.size() > 0;
     }
 
     @Override
     public void showNOdata() {
+        // Quotes from an earlier load must not stay in the list under the no-data view.
+        if (quotesShown) {
+            adapter.setData(new ArrayList<BaojiaEntity>());
+            quotesShown = false;
+        }
+        nodataShown = true;
         toShowNodata();
     }
 
